Clearing the tile cache from the layer management menu tells the user nothing useful. The confirmation never says how much space the cached imagery takes, and the closing message claims success even when files could not be deleted. Someone short of storage cannot judge whether clearing is worth re-downloading the tiles.

Show the cache size in the confirmation. When there is nothing to clear, say so instead of asking. Afterwards, report how much space was freed and, if some cache remains, say that clearing was incomplete and how much is left. Report a failure when no outcome is available.

The menu entry for clearing imagery goes straight to showClearDialog, which asks a fixed question: whether to clear the cache produced while browsing imagery. Nothing at that point knows whether the cache holds a few kilobytes or several gigabytes. The user is asked to give up tiles that will have to be downloaded again, without the one figure that would help them decide.

The end of the operation is weaker still. deleteDir returns a boolean and doingOperate passes it on, but resultOperate never looks at it: the toast always says that clearing is complete. The boolean is a thin signal anyway, because the recursive calls discard their own results and only the deletion of the top directory decides the answer.

So I want two numbers that the code does not have today: the size before the user confirms, and the outcome afterwards. Both come from the same directory that the clear task already obtains from MapTileCache.getDiskCachePath, so no new source of truth is needed. A small recursive helper, getFileSize, adds up the lengths of the files under a path and serves both moments.

Measuring cannot simply happen inside showClearDialog before the dialog opens. A tile cache tends to be a great many small files, and walking it on the UI thread would probably freeze the screen just after the menu tap. The deletion already runs in an MzCommonTask, with doingOperate for the work and resultOperate for the toast, so I use the same shape for the measurement: walk the tree in doingOperate, then open the dialog from resultOperate.

That makes the menu call measureCacheBeforeClear, and showClearDialog takes the measured size as a parameter. I prefer this to opening the dialog at once and filling in the size later. The dialog helper is called with its message as a plain argument, and I have nothing here that shows how to change the text once it is open. The cost is a short wait between the tap and the question.

Take a cache holding two tiles of 20000 and 30000 bytes. Today the user sees the bare question and then the completion toast. With the change, getFileSize returns 50000, the question starts with that size as formatted by the platform, and after a clean run deleteDir returns 50000 while the second measurement returns 0. The toast then says that clearing is complete and names the space freed.

Now suppose the 30000-byte tile cannot be deleted. Today its failed delete is dropped, the parent directory is not empty and cannot be deleted either, deleteDir ends with false, and the toast still announces completion. With the change, deleteDir counts 20000 bytes freed, the second measurement finds 30000 left, and the toast says that the cache was not fully cleared and gives both figures.

I considered working out the freed space as the size before minus the size after. That goes wrong if the map writes new tiles while the clear is running, because the difference can shrink or even turn negative. Adding up the length of each file whose delete call succeeds is exact for what this run removed. The remaining size is measured separately, and I word it as what is left rather than as what failed, because a tile written in the meantime would be counted there too.

The order inside deleteDir matters: the length has to be read before the delete, since File.length gives 0 for a file that no longer exists. Directories contribute nothing themselves; they are deleted after their children, as now. An empty directory that refuses to go therefore does not make the result incomplete, which is fair, because the message is about space.

listFiles can return null when a directory cannot be read, and the present loop would then fail on files.length. Both walks need to tolerate that now that their totals are shown to the user. In deleteDir the unreadable directory is skipped and its own delete is still attempted. In getFileSize it counts as 0, so its contents are missing from the figure, which I accept as a limit of what can be measured.

When the measured size is 0, a confirmation would ask about nothing, so a toast says that there is no imagery cache to clear and the flow ends. This also covers a cache directory that does not exist yet, since length on a missing path is 0. A tree of empty directories stays where it is in that case, a small change from today that costs no meaningful space.

How MzCommonTask reports an exception from doingOperate still has to be checked, so resultOperate should not assume the type it receives. If the measurement does not deliver a Long, I pass CACHE_SIZE_UNKNOWN and the dialog falls back to its present wording, so a failed measurement does not take the clear action away. If the clear itself does not deliver its pair of numbers, the toast says that clearing failed, because claiming success there is the very fault I am fixing.

The dialog now opens some time after the tap, so the user may have left the screen by then. Showing a dialog on a finished or destroyed activity throws a window exception, so the measurement result is dropped when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level is worth confirming. For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale; its rounding differs a little between Android versions.

A test should pin down the numbers rather than the formatted text. With a temporary tree of files of known length, including a nested directory, the measured size should equal the sum, and a missing path should give 0. Clearing that tree should report the same sum as freed and 0 remaining, and a run with one file that cannot be deleted should report the split and never the completion message. A check on a device should also confirm that cancelling the dialog leaves the cache untouched and that an empty cache shows only the toast.

@@ -4,7 +4,9 @@
  * imagery and creating a layer. The starting tab comes from the "key_data" extra. Each fragment is
  * created on first use and reused, and currenteSelectId stops a reselect from replacing the
  * fragment already shown. The map is saved through XmlMapManager on back and before finishing. It
- * is refreshed on destroy when setWebLayerChange has set the flag.
+ * is refreshed on destroy when setWebLayerChange has set the flag. Clearing the tile cache measures
+ * it first, so that the confirmation can name its size, and ends by reporting the space freed and
+ * whatever is left.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -64,6 +67,10 @@
 	 * Stays -1 until the first fragment has been shown.
 	 */
 	private int currenteSelectId = -1;
+	/**
+	 * Passed to showClearDialog when the size of the tile cache could not be measured.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN = -1;
     public static final int REQUEST_CREATELAYER = 3;//创建图层的请求
 
 	@Override
@@ -174,7 +181,7 @@
 								break;
 							case 1:
 								setActionInfo("清除影像缓存");
-								showClearDialog();
+								measureCacheBeforeClear();
 								break;
 							case 2:
 								setActionInfo("下载影像");
@@ -194,10 +201,73 @@
 	}
 	
 	
-	private void showClearDialog(){
+	/**
+	 * 统计影像缓存大小，有缓存时再弹出清除确认框
+	 */
+	private void measureCacheBeforeClear() {
+		MzCommonTask measureTask = new MzCommonTask(LayerManagerActivity.this, "") {
+
+			@Override
+			protected Object doingOperate() throws Exception {
+				File file = MapTileCache
+						.getDiskCachePath(LayerManagerActivity.this.getBaseContext());
+				return Long.valueOf(getFileSize(file));
+			}
+
+			@Override
+			protected boolean resultOperate(Context con, Object result)
+					throws Exception {
+				// The screen may have been left while the cache was being measured.
+				if (LayerManagerActivity.this.isFinishing()
+						|| LayerManagerActivity.this.isDestroyed()) {
+					return false;
+				}
+				long cacheSize = CACHE_SIZE_UNKNOWN;
+				if (result instanceof Long) {
+					cacheSize = (Long) result;
+				}
+				if (cacheSize == 0) {
+					Toast.makeText(LayerManagerActivity.this.getBaseContext(),
+							"当前没有需要清除的影像缓存", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				showClearDialog(cacheSize);
+				return false;
+			}
+
+		};
+		measureTask.execute(new Void[0]);
+	}
+
+	/**
+	 * 统计文件或目录（含子目录）中文件的总字节数
+	 * 
+	 * @return 总字节数，路径不存在时为 0
+	 */
+	private static long getFileSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		// listFiles gives null for a directory that cannot be read.
+		if (files != null) {
+			for (File child : files) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	private void showClearDialog(long cacheSize){
+		String message = "确定清除浏览影像时产生的缓存？";
+		if (cacheSize != CACHE_SIZE_UNKNOWN) {
+			message = "影像缓存当前占用" + Formatter.formatFileSize(this, cacheSize)
+					+ "，" + message;
+		}
 		AlertDialogs.getInstance();
 		AlertDialogs.showCustomViewDialog(LayerManagerActivity.this, Constances.app_name,
-				"确定清除浏览影像时产生的缓存？", false, new AlertDialogs.DialogOnClickListener() {
+				message, false, new AlertDialogs.DialogOnClickListener() {
 
 					@Override
 					public void onClickListener_try(View view, Dialog dialog) {
@@ -220,30 +290,50 @@
 								protected Object doingOperate() throws Exception {
 									File file = MapTileCache
 											.getDiskCachePath(LayerManagerActivity.this.getBaseContext());
-									// deleteDir works depth first, deleting children before their
-									// directory. Its result comes only from deleting the top
-									// directory.
-									return deleteDir(file);
+									// The result holds the bytes freed, then the bytes still in
+									// the cache directory afterwards.
+									long freed = deleteDir(file);
+									return new long[] { freed, getFileSize(file) };
 								}
 
-								private boolean deleteDir(File dir) {
-									if (dir.isDirectory()) {
-										File[] files = dir.listFiles();
-
+								/**
+								 * Deletes children before their directory and returns the total
+								 * length of the files that were really deleted.
+								 */
+								private long deleteDir(File dir) {
+									if (!dir.isDirectory()) {
+										// The length must be read while the file still exists.
+										long length = dir.length();
+										return dir.delete() ? length : 0;
+									}
+									long freed = 0;
+									File[] files = dir.listFiles();
+									if (files != null) {
 										for (int i = 0; i < files.length; i++) {
-											deleteDir(files[i]);
+											freed += deleteDir(files[i]);
 										}
 									}
-									// 目录此时为空，可以删除
-									return dir.delete();
+									// 子文件已处理，目录为空时可以删除
+									dir.delete();
+									return freed;
 								}
 
 								@Override
 								protected boolean resultOperate(Context con, Object result)
 										throws Exception {
-									// The toast appears whatever deleteDir returned.
-									Toast.makeText(LayerManagerActivity.this.getBaseContext(),
-											"影像缓存清除完成", Toast.LENGTH_LONG).show();
+									Context context = LayerManagerActivity.this.getBaseContext();
+									String message = "影像缓存清除失败";
+									if (result instanceof long[]) {
+										long[] sizes = (long[]) result;
+										String freed = Formatter.formatFileSize(context, sizes[0]);
+										if (sizes[1] > 0) {
+											message = "影像缓存未能全部清除，已释放" + freed + "，剩余"
+													+ Formatter.formatFileSize(context, sizes[1]);
+										} else {
+											message = "影像缓存清除完成，已释放" + freed;
+										}
+									}
+									Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 									return false;
 								}
 
